The default home function list keeps whatever language was active when it was first built. If the user switches language while the app is running, those entries keep their old titles, while entries obtained one at a time show the new language, so one home screen can mix two. The list is also handed out as a single shared object, so a caller that adds or removes entries alters it for everyone. Each request for the default functions should return an independent list, titled in the current language, with the same entries in the same order. The individual getters must keep returning the same ids and titles, and each function's title should be defined in only one place.

The default list is a static final field filled in a static initializer. Each of its twelve beans receives a title from UIUtils.getString at that moment, and getFuns simply returns the field. The title inside a bean is finished text rather than a resource id, so nothing looks it up again. A static field lives as long as the loaded class, and a language switch that rebuilds screens does not load the class again.

The individual getters work the other way. getRepairFun, getCleanFun and the rest create a bean and read its title on every call. The file therefore has two rules for the same kind of object, and the answer depends on which method is asked. That matters in practice, because the home grid adapter both calls addAll with getFuns and adds beans from single getters such as getSublet and getAuthenFun, so both kinds of title can reach the grid code.

Take ID_REPAIR with the app starting in Chinese and the user then switching to English. Today the bean with id 0x10 inside getFuns still carries the Chinese text of home_repaire, while getRepairFun returns the English text for the same id and the same resource. Once the list is built per call, both read home_repaire when asked, and both come back in English.

The second weakness has the same root. Because getFuns returns the field itself, a caller that runs getFuns().remove(0) takes ID_FAST_UNLOCKING out for good: the next call returns eleven entries beginning with ID_OPEN_DOOR. With a fresh list, that removal touches only the caller's own copy, and the next call again returns twelve entries beginning with ID_FAST_UNLOCKING.

Wrapping the field in an unmodifiable view would stop the second problem but not the first, and it would turn a caller that edits the list today into one that crashes. Returning a copy of the static list has a similar gap: the container would be new, but the beans and their stale titles would still be shared. Rebuilding the static list on a language event would need a signal that this class does not have. Building on demand needs no signal and removes both problems together.

What really is constant is which functions belong to the default set and in what order. That is a plain array of ids, so I keep DEFAULT_IDS as the static part and leave every string out of it. The ids stay in today's insertion order, from ID_FAST_UNLOCKING to ID_VIRTUAL_CARD, because that order is what getFuns returns now and the grid probably depends on it.

An array of ids needs a way to get from an id to a title. The smallest route would be to have getFuns call the existing getters one after another. That would fix the language, but the pairing of id and string would stay spread over fifteen method bodies, with the open-door pair written in both getLockFun and getOpenDoor. The file already answers the icon question with one switch in getDrawable, so I prefer a matching switch for titles, getTitleRes, placed right after it.

Between the two sits a small createFun, which takes an id, resolves the title and builds the bean. getFuns uses it in its loop and every getter uses it for its single id, so the same id cannot get different titles by different routes. getLockFun and getOpenDoor both stay, since the adapter calls both, and they keep returning equivalent beans for ID_OPEN_DOOR. All public names and signatures remain as they are.

getTitleRes returns the resource id and not the text. That keeps the language question in one visible spot, the getString call inside createFun, and it makes the lookup a fixed mapping with nothing to go stale. It covers fourteen ids: the twelve defaults plus ID_MANAGER and ID_SUBLET, which have getters but are not in the default set.

ID_KEY_DOORLOCK_SETTING is the odd one. It is in neither the default list nor any getter, and its declaration carries a comment saying it is not displayed for now, so there is no title to assign and I do not want to invent one. For that id, and for any other int without a title, getTitleRes throws an IllegalArgumentException that includes the id. getDrawable answers -1 in its fallback, but a -1 passed on to getString would only fail later and less clearly. Both new methods are private and are only ever given ids that have a case, so no existing call can reach the exception. It is there for whoever extends DEFAULT_IDS and forgets the title.

Some callers could notice the difference. Two calls to getFuns no longer return the same list or the same bean instances, so code that compares beans by identity, or stores state on a bean and expects to find it there on the next call, would behave differently. The adapter's addAll copies the references into its own list, so that use is unaffected. I still want to check whether HomeFunctionBean carries any mutable state, such as a selection flag, that someone reads back through getFuns.

A bean that has already been handed out still holds finished text. A screen that keeps its old list after a language switch shows the old titles until it asks again. That already holds for the single getters, and screens are probably rebuilt on such a switch, so I leave it there. The cost of building on demand is twelve string lookups and a short list per call, which is negligible unless someone calls getFuns while binding every cell.

Several comments have to move with the code. The class header says the default list is built once when the class loads, the field comment explains the frozen titles, the getFuns comment warns about the shared list, and the getter comment opens by contrasting itself with the default list. All of these become false. The comment on the ids lists the switches that need distinct values, so the title lookup belongs there too.

A test should pin the twelve ids from getFuns in their present order, and check that removing an entry from one result leaves the next result complete. It should also switch the resource language between two calls and confirm that the second list has the new titles, each equal to the title from the matching getter. Finally, getRoomManager and getSublet deserve a check that they still return ids 0x800 and 0x2000 with their own titles, since they are the two getters the default list never exercises.

@@ -1,7 +1,7 @@
 /*
  * Defines integer ids for home-screen functions and turns each id into a titled HomeFunctionBean,
- * an icon resource or a navigation action. A default list of beans is built once when the class
- * loads, while the get* factories build a fresh bean on each call. showFunctionPage sends an id to
+ * an icon resource or a navigation action. The default list and the get* factories all build fresh
+ * beans on each call, titled in the current language. showFunctionPage sends an id to
  * a UIHelper or LockManager screen, most of them behind a CalveriaUtils login gate. showDoorLock
  * adds a login gate that either passes the given keys to UIHelper.showDoorLockOther or falls back
  * to the ID_OPEN_DOOR page.
@@ -31,8 +31,8 @@
 
     /**
      * Each id is a distinct power of two. The shown code only compares them in switch statements,
-     * so a new id must differ from all of these to keep getDrawable and showFunctionPage
-     * unambiguous.
+     * so a new id must differ from all of these to keep getDrawable, getTitleRes and
+     * showFunctionPage unambiguous.
      */
     public static final int ID_OPEN_DOOR = 1;
     public static final int ID_SMART_CONTROL = 8;
@@ -51,103 +51,101 @@
     public static final int ID_VIRTUAL_CARD = 0x8000;
 
     /**
-     * Filled by the static initializer, so every title is read from resources once, in whatever
-     * language is active when the class first loads; later changes are not picked up by these
-     * beans.
-     */
-    private static final List<HomeFunctionBean> funs;
-
-    static {
-        // getFuns returns the entries in this insertion order. ID_MANAGER, ID_SUBLET and
-        // ID_KEY_DOORLOCK_SETTING are left out, and only the first two of those have factories
-        // below.
-        funs = new ArrayList<>();
-
-        funs.add(new HomeFunctionBean(ID_FAST_UNLOCKING, UIUtils.getString(R.string.home_fun_fast_unlocking)));
-        funs.add(new HomeFunctionBean(ID_OPEN_DOOR, UIUtils.getString(R.string.home_opendoor)));
-        funs.add(new HomeFunctionBean(ID_SMART_CONTROL, UIUtils.getString(R.string.home_smartcontrol)));
-        funs.add(new HomeFunctionBean(ID_REPAIR, UIUtils.getString(R.string.home_repaire)));
-        funs.add(new HomeFunctionBean(ID_CLEAN, UIUtils.getString(R.string.home_clean)));
-        funs.add(new HomeFunctionBean(ID_FACILITY, UIUtils.getString(R.string.home_facility)));
-        funs.add(new HomeFunctionBean(ID_TEMP_AUTH, UIUtils.getString(R.string.home_tempauthen)));
-        funs.add(new HomeFunctionBean(ID_AUTHEN, UIUtils.getString(R.string.home_authen)));
-        funs.add(new HomeFunctionBean(ID_PROBLEM, UIUtils.getString(R.string.home_problem)));
-        funs.add(new HomeFunctionBean(ID_CONTACT_THE_STAFF, UIUtils.getString(R.string.home_contactManager)));//安居管家
-        funs.add(new HomeFunctionBean(ID_FEEDBACK, UIUtils.getString(R.string.home_feedback)));
-        funs.add(new HomeFunctionBean(ID_VIRTUAL_CARD, UIUtils.getString(R.string.home_yezhu_card)));
-    }
-
-    /**
-     * Returns the shared list itself, so a caller that adds, removes or reorders entries changes
-     * what every later caller sees.
+     * The default functions, in the order getFuns returns them. Only ids are kept here, so no title
+     * is tied to the language active when the class loads. ID_MANAGER, ID_SUBLET and
+     * ID_KEY_DOORLOCK_SETTING are left out, and only the first two of those have factories below.
+     * Every id listed here needs a title in getTitleRes.
+     */
+    private static final int[] DEFAULT_IDS = {
+            ID_FAST_UNLOCKING,
+            ID_OPEN_DOOR,
+            ID_SMART_CONTROL,
+            ID_REPAIR,
+            ID_CLEAN,
+            ID_FACILITY,
+            ID_TEMP_AUTH,
+            ID_AUTHEN,
+            ID_PROBLEM,
+            ID_CONTACT_THE_STAFF,//安居管家
+            ID_FEEDBACK,
+            ID_VIRTUAL_CARD,
+    };
+
+    /**
+     * Builds a new list of new beans on each call, with titles in the current language. A caller
+     * may add, remove or reorder entries without affecting any other caller.
      */
     public static List<HomeFunctionBean> getFuns() {
+        List<HomeFunctionBean> funs = new ArrayList<>(DEFAULT_IDS.length);
+        for (int id : DEFAULT_IDS) {
+            funs.add(createFun(id));
+        }
         return funs;
     }
 
     /**
-     * Unlike the default list, each factory below creates a new bean and reads its title at call
+     * Like the default list, each factory below creates a new bean and reads its title at call
      * time, so the title follows the current language; getLockFun and getOpenDoor build identical
      * beans.
      */
     public static HomeFunctionBean getRoomManager() {
-        return new HomeFunctionBean(ID_MANAGER, UIUtils.getString(R.string.home_manager));
+        return createFun(ID_MANAGER);
     }
 
     public static HomeFunctionBean getProblem() {
-        return new HomeFunctionBean(ID_PROBLEM, UIUtils.getString(R.string.home_problem));
+        return createFun(ID_PROBLEM);
     }
 
     public static HomeFunctionBean getSublet() {
-        return new HomeFunctionBean(ID_SUBLET, UIUtils.getString(R.string.home_sublet));
+        return createFun(ID_SUBLET);
     }
 
     public static HomeFunctionBean getCleanFun() {
-        return new HomeFunctionBean(ID_CLEAN, UIUtils.getString(R.string.home_clean));
+        return createFun(ID_CLEAN);
     }
 
     public static HomeFunctionBean getRepairFun() {
-        return new HomeFunctionBean(ID_REPAIR, UIUtils.getString(R.string.home_repaire));
+        return createFun(ID_REPAIR);
     }
 
     public static HomeFunctionBean getLockFun() {
-        return new HomeFunctionBean(ID_OPEN_DOOR, UIUtils.getString(R.string.home_opendoor));
+        return createFun(ID_OPEN_DOOR);
     }
 
     public static HomeFunctionBean getAuthenFun() {
-        return new HomeFunctionBean(ID_AUTHEN, UIUtils.getString(R.string.home_authen));
+        return createFun(ID_AUTHEN);
     }
 
     public static HomeFunctionBean getSmartControl() {
-        return new HomeFunctionBean(ID_SMART_CONTROL, UIUtils.getString(R.string.home_smartcontrol));
+        return createFun(ID_SMART_CONTROL);
     }
 
     public static HomeFunctionBean getFacility() {
-        return new HomeFunctionBean(ID_FACILITY, UIUtils.getString(R.string.home_facility));
+        return createFun(ID_FACILITY);
     }
 
     public static HomeFunctionBean getTempAuthen() {
-        return new HomeFunctionBean(ID_TEMP_AUTH, UIUtils.getString(R.string.home_tempauthen));
+        return createFun(ID_TEMP_AUTH);
     }
 
     public static HomeFunctionBean getContactTheStaff() {
-        return new HomeFunctionBean(ID_CONTACT_THE_STAFF, UIUtils.getString(R.string.home_contactManager));
+        return createFun(ID_CONTACT_THE_STAFF);
     }
 
     public static HomeFunctionBean getHomeFeedback() {
-        return new HomeFunctionBean(ID_FEEDBACK, UIUtils.getString(R.string.home_feedback));
+        return createFun(ID_FEEDBACK);
     }
 
     public static HomeFunctionBean getOpenDoor() {
-        return new HomeFunctionBean(ID_OPEN_DOOR, UIUtils.getString(R.string.home_opendoor));
+        return createFun(ID_OPEN_DOOR);
     }
 
     public static HomeFunctionBean getFastUnlocking() {
-        return new HomeFunctionBean(ID_FAST_UNLOCKING, UIUtils.getString(R.string.home_fun_fast_unlocking));
+        return createFun(ID_FAST_UNLOCKING);
     }
 
     public static HomeFunctionBean getVirtualCard() {
-        return new HomeFunctionBean(ID_VIRTUAL_CARD, UIUtils.getString(R.string.home_yezhu_card));
+        return createFun(ID_VIRTUAL_CARD);
     }
 
     /**
@@ -191,6 +189,51 @@
     }
 
     /**
+     * Builds a new bean whose title is read from resources now, in the current language.
+     */
+    private static HomeFunctionBean createFun(int id) {
+        return new HomeFunctionBean(id, UIUtils.getString(getTitleRes(id)));
+    }
+
+    /**
+     * The only place that pairs an id with its title. ID_KEY_DOORLOCK_SETTING has no title, so it
+     * is rejected like any unknown id.
+     */
+    private static int getTitleRes(int id) {
+        switch (id) {
+            case ID_FAST_UNLOCKING:
+                return R.string.home_fun_fast_unlocking;
+            case ID_OPEN_DOOR:
+                return R.string.home_opendoor;
+            case ID_SMART_CONTROL:
+                return R.string.home_smartcontrol;
+            case ID_REPAIR:
+                return R.string.home_repaire;
+            case ID_CLEAN:
+                return R.string.home_clean;
+            case ID_FACILITY:
+                return R.string.home_facility;
+            case ID_TEMP_AUTH:
+                return R.string.home_tempauthen;
+            case ID_AUTHEN:
+                return R.string.home_authen;
+            case ID_PROBLEM:
+                return R.string.home_problem;
+            case ID_CONTACT_THE_STAFF:
+                return R.string.home_contactManager;
+            case ID_FEEDBACK:
+                return R.string.home_feedback;
+            case ID_VIRTUAL_CARD:
+                return R.string.home_yezhu_card;
+            case ID_MANAGER:
+                return R.string.home_manager;
+            case ID_SUBLET:
+                return R.string.home_sublet;
+        }
+        throw new IllegalArgumentException("No title for home function id " + id);
+    }
+
+    /**
      * Must be called while the fragment is attached, because its activity is read when the call is
      * made; the keys list is captured and checked only after the login gate passes.
      */
